Running convertFromFhir again on a reader keeps the old korrekturzaehler and rechnungsinformation when the Claim no longer carries those categories. The reader then mixes fresh lists with stale single values. A repeated read should reflect only the Claim's current supportingInfo.

convertFromFhir is public and can run again on a live reader, for example after the Claim's supportingInfo has changed. convertSupportingInfo already handles this for the four lists: it replaces them with new ArrayLists before the loop, so they start empty. The two single-valued fields work differently. korrekturzaehler and rechnungsinformation are assigned only inside the KORREKTURZAEHLER and RECHNUNGSINFORMATIONEN cases. When those cases do not occur, the fields keep whatever an earlier call stored. The comments even describe this as intended, but it leaves the reader in a state that no single Claim produces.

The natural fix follows the pattern the method already uses for the lists: clear both fields at the same point where the lists are reset. After that, every value comes from the current pass over res.getSupportingInfo(). I considered resetting the fields in convertFromFhir before the call to convertSupportingInfo. I prefer to keep all supportingInfo-derived state reset in one spot, next to the list resets, so that convertSupportingInfo is self-contained. The "last one read wins" behaviour for repeated entries stays as it is, because assignment inside the loop is untouched.

Example: a Claim first carries a KORREKTURZAEHLER entry with quantity 2 and a RECHNUNGSINFORMATIONEN entry "Teilzahlung". Both entries are then removed from supportingInfo and convertFromFhir is called again. Today convertKorrekturzaehler still returns 2 and convertRechnungsinformation still returns "Teilzahlung", while the lists come back empty. With the fields reset, both getters return null, which matches a first read of the same Claim. On a first read nothing changes, since the fields were null before the loop anyway.

Two comments state the old behaviour and become false: the Javadoc on convertFromFhir and the comment at the top of convertSupportingInfo. Both need rewording. A test should build a reader from a Claim with both categories, strip them from the Claim, call convertFromFhir again and assert null for both getters. It should also check that a Claim that still carries them keeps its values after the second call.

@@ -120,8 +120,8 @@
 
     /**
      * This method is public, so it can run again on a live reader. A second call rebuilds every
-     * list from the Claim, but it replaces korrekturzaehler and rechnungsinformation only when the
-     * Claim carries those categories.
+     * field from the Claim; korrekturzaehler and rechnungsinformation are cleared first and end up
+     * null when the Claim no longer carries those categories.
      */
     public void convertFromFhir() {
         this.betriebsstaetteId = BriveniaReference.fromReference(res.getProvider()).findId();
@@ -145,9 +145,11 @@
     }
 
     private void convertSupportingInfo() {
-        // The four lists are reset before the loop, so a Claim lacking those categories still
-        // yields empty lists. korrekturzaehler and rechnungsinformation are not reset and stay
-        // null on a first read when absent.
+        // The four lists and the two single fields are reset before the loop, so a Claim lacking
+        // those categories yields empty lists and null values, also on a repeated read where
+        // earlier values would otherwise survive.
+        this.korrekturzaehler = null;
+        this.rechnungsinformation = null;
         this.ringversuchszertifikat = new ArrayList<>();
         this.leistungsgenehmigungHeilmittel = new ArrayList<>();
         this.leistungsgenehmigungPsychotherapie = new ArrayList<>();
